The ranking of students by talk time gives every row its own rank, even when neighbouring students have exactly the same duration. Two people with equal time are shown as first and second, with different crowns, and a student level with third place can get no crown at all. That looks arbitrary to the people being ranked. A screen should be able to ask for equal neighbouring durations to share a rank, with crown and duration colour following the shared rank and the next distinct duration numbered by its place in the list. Screens that do not ask must keep today's numbering.

The rank in a row is nothing more than its position plus one, and the crown is chosen from the same position: 0 is golden, 1 is blue, 2 is brown, and everything after that has no crown and grey duration text. The item's duration feeds the progress bar but plays no part in the rank. So when two students have the same number of seconds, the order in which they happen to sit in the list decides who gets the better number and the better crown.

With durations of 300, 300, 120 and 90 seconds, the present lines show ranks 1, 2, 3 and 4 with golden, blue, brown and no crown. The first two students are level, yet one is told they are second. With sharing turned on, the same list shows 1, 1, 3 and 4, with golden, golden, brown and no crown. The blue crown is skipped, which is what the usual competition numbering implies: two people in first place leave no second place.

The other telling case is a tie that crosses the edge of the top three. For 300, 120, 120 and 120, today the second row is blue, the third is brown, and the fourth has no crown and grey text although its time is identical. With sharing on, the ranks become 1, 2, 2 and 2, and all three tied rows get the blue crown and yellow duration. More than three rows can then be highlighted, which I accept, because any cut-off inside a tie would bring back the same arbitrariness.

I make this a choice at construction and not a new default, since the numbering is something users can see. The talked-students screen builds the adapter with a context and a list, so the two-argument constructor stays and delegates with sharing turned off, leaving that screen's numbers and crowns as they are. A setter would be the other obvious shape, but changing the flag after rows are on screen would need a refresh to avoid a mix of both numberings. A final field avoids that question altogether, and I see no reason for a screen to switch while it is open.

For the rank itself I walk backwards from the row's position while the previous item has the same duration, and return the place of the first row in that run. I could compute all ranks up front on each list update instead, but that means a second structure to keep in step with the data. The walk reads only the items at and before the row, so entries appended later cannot change a rank already shown. Its cost is the length of the run of equal durations on each bind, which could matter only if a very long tail of students shares one value, for example zero.

Ties are compared on the raw seconds, the same value the progress bar uses. The duration text goes through a formatter that probably rounds to minutes, so two rows may read alike and still have different ranks. I prefer that to ranking on formatted text, because the seconds are the real measure. The walk also looks only at direct neighbours, so it relies on the list arriving in ranked order; an equal duration further away, separated by a different one, does not join the tie. The numbering already depends on list order in the same way.

The crown branches have to switch from position to rank together with the number; otherwise a row could say 1 and carry a blue crown. Without sharing, rank is always position plus one, so ranks 1, 2 and 3 select exactly the rows that positions 0, 1 and 2 select now. The comments that describe the numbering and the first three positions need to say rank as well.

A test should bind the two lists above both ways and check the number, the crown and the text colour of each row. It should also cover the first row, where the walk must stop without asking for a position below zero, and a list where every duration is equal, which should give rank 1 throughout when sharing is on and consecutive ranks when it is off.

@@ -1,6 +1,8 @@
 /*
  * Renders a ranked list of users, each row showing a 1-based rank, avatar, name, formatted
- * duration and a progress bar scaled to the largest duration seen. The first three positions also
+ * duration and a progress bar scaled to the largest duration seen. Ranks follow the list order
+ * unless the adapter is created to share them, in which case neighbouring rows with equal
+ * durations carry the same rank. Rows ranked first, second or third also
  * get a crown icon and yellow duration text. onListUpdate scans the data source for that maximum
  * before calling the superclass, so anything the superclass triggers on update already sees the
  * new scale. getItemView inflates a row and stores a ViewHolder as its tag; the Object overload of
@@ -44,8 +46,37 @@
      */
     private int mMaxTimeLength = 0;
 
+    /**
+     * Whether neighbouring rows with equal durations show the same rank.
+     */
+    private final boolean mShareTiedRanks;
+
     public TalkedStudentAdapter(Context context, ListDataSource dataSource) {
+        this(context, dataSource, false);
+    }
+
+    /**
+     * @param shareTiedRanks true to give neighbouring rows with equal durations the same rank and
+     *                       crown, false to number every row by its position
+     */
+    public TalkedStudentAdapter(Context context, ListDataSource dataSource, boolean shareTiedRanks) {
         super(context, dataSource);
+        mShareTiedRanks = shareTiedRanks;
+    }
+
+    /**
+     * Returns the 1-based rank of the item at the position. With shared ranks, durations 300, 300
+     * and 120 rank as 1, 1 and 3.
+     */
+    private int rankOf(int position, UserInfo item) {
+        int first = position;
+        if (mShareTiedRanks) {
+            // Walk back to the first row of the run of equal durations.
+            while (first > 0 && ((UserInfo) getItem(first - 1)).getDurationSecs() == item.getDurationSecs()) {
+                first--;
+            }
+        }
+        return first + 1;
     }
 
     @Override
@@ -94,9 +125,10 @@
 
         final UserInfo item = (UserInfo) getItem(position);
 
-        // The rank is the position plus one, so position 0 shows "1", with digits formatted for
-        // the default locale.
-        ViewHolder.getTvSeries(holder).setText(String.format(Locale.getDefault(), "%d", position + 1));
+        // The rank is 1-based, so position 0 shows "1", with digits formatted for the default
+        // locale.
+        final int rank = rankOf(position, item);
+        ViewHolder.getTvSeries(holder).setText(String.format(Locale.getDefault(), "%d", rank));
 
         // The maximum is set before the progress because ProgressBar clamps progress to the
         // current max. With a max of 300, an item of 90 seconds fills about 30% of the bar.
@@ -114,16 +146,16 @@
                 profileService.openProfile(mContext, item);
             }
         });
-        // Positions 0, 1 and 2 get golden, blue and brown crowns respectively, and all three use
+        // Ranks 1, 2 and 3 get golden, blue and brown crowns respectively, and all three use
         // yellow duration text. The else branch clears the crown with resource 0 and sets grey
         // text, so a row bound again at a lower rank does not keep the earlier styling.
-        if (position == 0) {
+        if (rank == 1) {
             ViewHolder.getImvCrown(holder).setImageResource(ProfileDrawables.crown_golden);
             ViewHolder.getTvTimeLength(holder).setTextColor(ResourceUtils.getColor(mContext, ColorRes.main_yellow));
-        } else if (position == 1) {
+        } else if (rank == 2) {
             ViewHolder.getImvCrown(holder).setImageResource(ProfileDrawables.crown_blue);
             ViewHolder.getTvTimeLength(holder).setTextColor(ResourceUtils.getColor(mContext, ColorRes.main_yellow));
-        } else if (position == 2) {
+        } else if (rank == 3) {
             ViewHolder.getImvCrown(holder).setImageResource(ProfileDrawables.crown_brown);
             ViewHolder.getTvTimeLength(holder).setTextColor(ResourceUtils.getColor(mContext, ColorRes.main_yellow));
         } else {
